A connection opened with a reasoning type still cannot see anything the reasoner derives through its statement reads. queryProperty and existsSubject always ask the repository for explicit statements only. So the reasoning chosen at open has no effect on them, while tuple queries on the same connection already return inferred results. Callers need a way to choose per connection whether those two reads include inferred statements. They should be able to choose at open time or later. The default must stay explicit-only so existing callers see no difference. Writes must keep working on explicit statements.

The statement reads in this class all call getStatements with a literal false as the includeInferred argument. In queryProperty the comment says so outright: a null object and includeInferred false select every explicit value of the property for the subject. existsSubject does the same with theURI, a null predicate and a null object. So a subject that is known only through inference is reported as absent. A property value that only the reasoner supplies never comes back from queryProperty.

That sits badly with how the connection is built. The static open factory takes a ReasoningType and hands it to the Stardog connection configuration. StardogDB opens its connection through that factory, so the reasoning level is a real, caller-chosen setting. Yet these two reads throw away whatever it produces. executeTupleQuery, by contrast, never touches the inferred flag on the prepared query, so it runs with the library default. In Sesame that default probably includes inferred results. The same connection therefore answers a SPARQL question and a queryProperty question about the same triple differently. There is nothing a caller can do about it.

What I want is a per-connection setting, off by default, that the two statement reads pass through in place of the literal false. I keep it as a plain boolean field next to mOpen. Like that flag, it is not volatile, since nothing else in the class is synchronized either. A public getter and setter expose it. The setter returns this, in the same fluent style as the private setOpen, so a caller can write new StardogConnection(repo).setIncludeInferred(true) or chain it after open. I also add an open overload that takes the flag as a trailing boolean. That lets StardogDB, or anything else that opens by address, decide at creation time without a second call. The overload only delegates to the existing open and then applies the setter. Building the repository and wrapping the RepositoryException stay in one place.

I considered overloads of queryProperty and existsSubject with an extra boolean parameter instead. The varargs graph parameter makes that awkward: a boolean slotted before Resource... works, but every such method doubles, and the DBConnection interface would not know about any of them. The choice also belongs to how a connection is used, not to a single call. A connection opened with reasoning is either meant to expose it or not. A field set once matches that better and keeps the interface untouched.

I deliberately leave the writes alone. upsertProperty, updateProperty, removeProperty, updateProperties and removeSubjects all gather matches with includeInferred false and then remove them. Removing an inferred statement is not meaningful; it would be derived again, or the store would reject it. So those matches must stay explicit whatever the setting says. This does create one asymmetry worth documenting. With the setting on, queryProperty can return a value that a later upsertProperty does not delete, because that value is inferred. I state in the field comment that writes ignore the setting, so nobody expects otherwise.

Tuple queries also stay as they are. Applying the field to executeTupleQuery with its default of false would silently switch off inference for SPARQL queries that get it today. That would change the results of existing callers. The setter's comment says plainly that it covers the two statement reads only.

getNamespaces and removeAllFrom have nothing to do with inference and do not change. The comment at the head of the file describes the class's behaviour, so I extend it by a sentence. It should say that the statement reads are explicit-only unless the setting is switched on, and that writes always match explicit statements. The queryProperty comment has to be rewritten, because after the change it no longer passes false. I rephrase it so that it still explains the null object and the empty-graphs case, and says inferred values depend on the setting. I also add a short comment at the existsSubject call.

Take an example. Suppose the repository is opened with a reasoning level that applies subclass rules. It holds the explicit statement s rdf:type A and the schema statement A rdfs:subClassOf B. Today queryProperty(s, rdf:type) returns one statement, s rdf:type A. Under the new lines, with the setting left at its default, it still returns exactly that one statement, because mIncludeInferred is false and is what reaches getStatements. After setIncludeInferred(true), the same call passes true. It probably also returns s rdf:type B, depending on what the reasoner derives at that level. A second example: a subject t that appears in no explicit statement but is typed by a rule. existsSubject(t) is false today and stays false by default. It becomes true once the setting is on, provided the reasoner produces at least one statement with t as subject.

Several edge cases follow from the setter returning this and the field starting false. A connection built through the Repository constructor behaves exactly as before until someone calls the setter. The original open also leaves the flag false, so StardogDB's existing call gets what it gets today. The new open overload with false is indistinguishable from the old one. With reasoning set to none, turning the setting on should make little difference. There is nothing to infer beyond what the store itself may derive, and whether the underlying store adds anything of its own still has to be checked. The setting can be flipped at any time. Since each read takes its own short-lived connection, the next read simply uses the new value.

If the repository fails to initialize inside the new open overload, the delegated open throws CollectionsException before the setter runs. No half-configured connection escapes, and the error and log message are the same as with the original factory. The setter does not check isOpen. Setting the flag on a closed connection is harmless, because the reads would fail on the shut-down repository anyway, as they do today.

A test should pin down four things. The default must leave queryProperty and existsSubject explicit-only, with the same results as before for a repository holding both explicit and inferred statements. After setIncludeInferred(true), inferred statements must appear in queryProperty and make existsSubject true for an inferred-only subject. The writes must still ignore the setting: with the setting on, upsertProperty over a property that has both an explicit and an inferred value removes only the explicit one. And the open overload must yield a connection whose isIncludeInferred matches the argument, while the original open yields false.

@@ -7,6 +7,9 @@
  * setRepository, which initializes the repository and raises the open flag. Tuple queries differ:
  * their connection is handed to a StardogCursor and kept in a shared list until
  * closeOpenConnections closes it. close shuts the whole repository down and clears the flag.
+ * The statement reads queryProperty and existsSubject see explicit statements only unless the
+ * include-inferred setting is switched on, either through setIncludeInferred or the open overload
+ * that takes it; the writes always match explicit statements, whatever that setting says.
  */
 package com.selrobex.collections.stardog;
 
@@ -65,6 +68,13 @@
 	 * it unchanged.
 	 */
 	private boolean mOpen = false;
+	/**
+	 * Passed as includeInferred to the statement reads in queryProperty and existsSubject. False by
+	 * default, so those reads return only explicit statements unless a caller asks otherwise. The
+	 * writes keep matching explicit statements regardless, since only those can be removed, and
+	 * tuple queries keep the query's own default.
+	 */
+	private boolean mIncludeInferred = false;
 	static Logger mLog = LoggerFactory.getLogger(StardogConnection.class);
 
 	
@@ -120,6 +130,25 @@
     public final boolean isOpen() {
 		return mOpen;
 	}
+
+	/**
+	 * Whether queryProperty and existsSubject also see statements the repository infers under the
+	 * reasoning type it was opened with.
+	 */
+	public boolean isIncludeInferred() {
+		return mIncludeInferred;
+	}
+
+	/**
+	 * Chooses whether queryProperty and existsSubject include inferred statements. Returns this so
+	 * the call can follow the constructor or open directly. Tuple queries are not affected, and the
+	 * writes keep removing explicit statements only, so with the setting on queryProperty can
+	 * return a value that upsertProperty or removeProperty will not delete.
+	 */
+	public StardogConnection setIncludeInferred(boolean theFlag) {
+		mIncludeInferred = theFlag;
+		return this;
+	}
 	
 	/**
 	 * The repository address is the server address text, a slash and the database name; an address
@@ -139,6 +168,14 @@
 			mLog.error("Error trying to initialize StardogConnection repository: " + theDBName);
 			throw new CollectionsException(re);
 		}
+	}
+
+	/**
+	 * Same as the open above, then applies the include-inferred setting to the new connection. A
+	 * failed initialize throws before the setting is applied, exactly as the other open does.
+	 */
+	public static StardogConnection open(StardogServerAddress theAddress, StardogCredentials theCredentials, Options theOptions, ReasoningType theReasoningType, String theDBName, boolean theIncludeInferred) throws CollectionsException {
+		return open(theAddress, theCredentials, theOptions, theReasoningType, theDBName).setIncludeInferred(theIncludeInferred);
 	}
 	
 	/*
@@ -232,10 +269,10 @@
 			// connection.
 			aRepoConn.setAutoCommit(false);
 			
-			// A null object and includeInferred false select every explicit value of the property
-			// for the subject in the given graphs; with no graphs given, Sesame searches all
-			// contexts.
-			RepositoryResult<Statement> aStatementMatch = aRepoConn.getStatements(theSubject, theProperty, null, false, theNGraphs);
+			// A null object selects every value of the property for the subject in the given
+			// graphs; with no graphs given, Sesame searches all contexts. Inferred values are
+			// included only when the include-inferred setting is on.
+			RepositoryResult<Statement> aStatementMatch = aRepoConn.getStatements(theSubject, theProperty, null, mIncludeInferred, theNGraphs);
 			try {
 				while (aStatementMatch.hasNext()) {
 					aList.add(aStatementMatch.next());
@@ -621,7 +658,9 @@
 		
 		try {
 			aRepoConn = mRepo.getConnection();
-			RepositoryResult<Statement> aStatementMatch = aRepoConn.getStatements(theURI, (URI)null, null, false, theGraphs);
+			// With the include-inferred setting on, a subject known only through inference counts
+			// as existing.
+			RepositoryResult<Statement> aStatementMatch = aRepoConn.getStatements(theURI, (URI)null, null, mIncludeInferred, theGraphs);
 			try {
 				// Every matching statement is materialized just to test whether at least one
 				// exists.
